The startup background checks leave almost nothing in the log. When the monthly XML delivery to the accounting contact does not happen, the log does not say why. It could be the host or dev conditions, the day of the month, the saved month, or the setting being off. Documents whose XML is missing on disk drop out of the zip without any trace. Failures in the birthday, last-purchase and overall checks only open a dialog, so there is no stack trace to look at later. Support needs the log to explain what each run decided and why it failed.

I start with the overall error handling in doInBackground. An outer catch turns any exception into a DialogException dialog. The two optional customer checks, birthdays and last purchase, each have their own catch that does the same. None of these catches writes to the logger, even though a static log already exists and enviarXmlsAutomatico uses it. Once the user closes the dialog, the stack trace is gone. Nothing in the log shows that the later steps were skipped after an early failure. Nothing shows whether the run got to the end at all.

The automatic XML delivery has two gates, one inside the other. In doInBackground, enviarXmlsAutomatico is only called when three things hold: an emission menu is visible, valnodor.dev is false, and host.name is "localhost" or "127.0.0.1". If any of these fails, the call is skipped and nothing records it. Inside the method, each document type is due only when its menu is visible, its saved month differs from the current month, and sending is enabled. On top of that, the whole send happens only on days 1 to 5. The method logs something only after it is past all of these gates. A user who asks why the accountant got nothing this month has no answer in the log.

Take a concrete case. On 8 June, the NFC-e menu is visible, the saved NFC-e month is 5 and sending is enabled. Then isNFCeEnviar is true but isInicioDoMes is false, and the method returns without a word. With my change, one info line says "dia 8, mês atual 6, NFCe (mês enviado 5, habilitado true, pendente true)", followed by the NF-e values and the start-of-month flag. That line makes the reason obvious. I log the raw inputs, meaning the saved month and the enabled flag, and not only the two combined booleans. A false "pendente" on its own would not tell a saved month of 6 apart from a disabled setting.

I pass params.getNFCeMesXmlEnviado() and params.getNFeMesXmlEnviado() to the logger as plain arguments. Today the comparison only runs when the menu is visible. If one of these getters returns a boxed value that happens to be null, handing it to slf4j boxes or passes it through without unboxing. So the new line cannot throw where the present code would not. The enabled getters are passed the same way.

For the outer gate in doInBackground, I add an else branch to the existing if. It logs both menu visibilities, the valnodor.dev flag and the resolved localhost value. I re-read the dev property with the same default of false that the condition uses, so the logged value matches what the condition saw. I leave the empty if block on valnodor.dev that follows it alone. It is not part of this task.

The second gap is the document filtering. For both NFC-e and NF-e, the list from docController.getAll is sorted and then filtered on doc.getArquivoXml().exists(). Documents without a file on disk simply disappear from the zip. Suppose the query returns 12 NFC-e and two of their XML files were moved. Today the zip holds 10 files and the log says nothing. With my change, each missing document produces a warning with its number, series and the absolute path that was checked. After the filter, an info line reports the period, the 12 documents found and the 10 with XML on disk.

The filter lambda now reads getArquivoXml() once into a local File, where today it calls it once. The return value still decides the filter exactly as before: false when the file does not exist, true otherwise. The sort still runs before the filter, so the warnings come out in number-then-series order. That makes them easy to match against the accountant's list. I update the comment above the NFC-e stream, because it now also describes the warnings. The NF-e branch has no such comment, and I add none so that it stays the mirror it is today.

To get the before-and-after counts, I take the size right after getAll and before reassigning the list. I put it in a plain int local. It is not captured by the lambda, so effectively-final rules do not come into play. The list variables themselves are reassigned as they are today.

Just before the upload through crmService.shortLinkProcessar, I log the document types, the period, and the names and total size of the attachments. The total comes from File::length over anexos rather than from the DTOs. I am relying only on the File API here, which the method already uses, and not on getters of the short-link DTO. The names are joined with Collectors.joining, and Collectors is already imported. I deliberately do not log the returned link or the accounting email address. The first is a download location for the company's fiscal files. The second identifies a person. Neither is needed to diagnose whether the send was attempted.

The catch at the end of enviarXmlsAutomatico also gets a log.error with the exception, ahead of the existing dialog. This is where a failing zip, report, upload or email ends up, including the RuntimeException wrapped around an IOException while reading the attachments. The dialog text and the order of operations stay as they are.

At the end of doInBackground, I add an info line as the last statement inside the outer try. It only appears when every step got through without escaping to the outer catch. The outer catch logs an error stating that the following steps were not executed, then opens the same dialog as before. The birthday and last-purchase catches each log their failure with the exception before their own dialog. Each of those catches handles its error locally, so the completion line still follows them. That matches what the code does today: those two failures do not stop the run.

Levels are info for decisions and counts, warn for missing XML files, and error for caught exceptions. The decision lines fire at most once per worker run, and the run is started once from Tasks. They will not flood the log, so info is fine, and it is visible under a default configuration. The logger name stays "SistemaService", so existing log configuration keeps working.

Nothing a caller sees changes. doInBackground still returns null, and no dialog, toast, notification text or saved parameter changes. The only behaviour added is output to the logger. Tasks keeps creating the worker with the no-argument constructor as it does now.

A test for this would use a capturing appender on the "SistemaService" logger and pin down a few cases. On a day outside 1 to 5, the decision line appears and no upload happens. When a Doc's getArquivoXml points to a missing file, exactly one warning names that path, and the count line shows the drop from found to on-disk. When DocController throws inside enviarXmlsAutomatico, an error entry carries the exception. When the outer try throws, the interruption error is logged and the completion line is not. For the outer gate, a host.name other than localhost should produce the skip line carrying that host value.

@@ -186,6 +186,12 @@
                     && !ErpApplication.EProp.prop().getBoolean("valnodor.dev", false)
                     && (localhost.toLowerCase().equals("localhost") || localhost.equals("127.0.0.1"))) {
                 enviarXmlsAutomatico();
+            } else {
+                log.info("# Envio automático de XMLs não verificado (NFCe visível={}, NFe visível={}, dev={}, host={}).",
+                        FrmPrincipal.jmiEmissaoNFCe.isVisible(),
+                        FrmPrincipal.jmiEmissaoNFe.isVisible(),
+                        ErpApplication.EProp.prop().getBoolean("valnodor.dev", false),
+                        localhost);
             }
 
             if (!ErpApplication.EProp.prop().getBoolean("valnodor.dev", false)) {
@@ -225,6 +231,7 @@
                         });
                     }
                 } catch (Exception ex) {
+                    log.error("# Falha ao verificar aniversariantes do dia.", ex);
                     DialogException.open("Problemas ao verificar aniversariantes", ex).get();
                 }
             }
@@ -250,10 +257,13 @@
                         });
                     }
                 } catch (Exception ex) {
+                    log.error("# Falha ao verificar última compra de clientes.", ex);
                     DialogException.open("Problemas ao verificar ultima compra de clientes", ex).get();
                 }
             }
+            log.info("# Verificações em segundo plano concluídas.");
         } catch (Exception ex) {
+            log.error("# Verificações em segundo plano interrompidas; as etapas seguintes não foram executadas.", ex);
             DialogException.open("Problemas ao executar operações em segundo plano", ex).get();
         }
         return null;
@@ -379,6 +389,16 @@
         // Outside days 1 to 5 nothing is sent, so a month whose first five days pass without a run
         // is never sent for the month before it.
         boolean isInicioDoMes = dataAtual.getDayOfMonth() >= 1 && dataAtual.getDayOfMonth() <= 5;
+        log.info("# Envio automático de XMLs: dia {}, mês atual {}, NFCe (mês enviado {}, habilitado {}, pendente {}), NFe (mês enviado {}, habilitado {}, pendente {}), início do mês {}.",
+                dataAtual.getDayOfMonth(),
+                dataAtual.getMonthValue(),
+                params.getNFCeMesXmlEnviado(),
+                params.isNFCeEnviarXmls(),
+                isNFCeEnviar,
+                params.getNFeMesXmlEnviado(),
+                params.isNFeEnviarXmls(),
+                isNFeEnviar,
+                isInicioDoMes);
         if (isInicioDoMes && (isNFCeEnviar || isNFeEnviar)) {
             Toast.show(FrmPrincipal.getInstancia(), Toast.Type.INFO, "Verificando existência de XML's não enviados, aguarde...");
             Empresa empresa = FrmPrincipal.getEmpresaAtual();
@@ -403,15 +423,22 @@
                     File anexoNFCe = new File(System.getProperty("user.dir") + File.separator + empresa.getNome() + " - NFCe.zip");
                     ZipFile zipNFCe = new ZipFile(anexoNFCe);
                     xmlsNFCe = docController.getAll(DocUtil.TipoDoc.NFCE, where);
+                    int totalNFCe = xmlsNFCe.size();
                     // Sorted by number then series, and documents whose XML file is not on disk
-                    // are dropped.
+                    // are dropped, each one logged as a warning with the path that was checked.
                     xmlsNFCe = xmlsNFCe
                             .stream()
                             .sorted(Comparator.comparing(Doc::getNumero).thenComparing(Doc::getSerie))
                             .filter((Doc doc) -> {
-                                return doc.getArquivoXml().exists();
+                                File xml = doc.getArquivoXml();
+                                if (!xml.exists()) {
+                                    log.warn("# XML da NFCe número {} série {} não encontrado: {}", doc.getNumero(), doc.getSerie(), xml.getAbsolutePath());
+                                    return false;
+                                }
+                                return true;
                             })
                             .collect(Collectors.toList());
+                    log.info("# NFCe de {} a {}: {} documento(s) encontrado(s), {} com XML em disco.", dtInicial, dtFinal, totalNFCe, xmlsNFCe.size());
                     if (!xmlsNFCe.isEmpty()) {
                         tipoDoc.append("NFCe");
                         for (Doc doc : xmlsNFCe) {
@@ -434,13 +461,20 @@
                     File anexoNFe = new File(System.getProperty("user.dir") + File.separator + empresa.getNome() + " - NFe.zip");
                     ZipFile zipNFe = new ZipFile(anexoNFe);
                     xmlsNFe = docController.getAll(DocUtil.TipoDoc.NFE, where);
+                    int totalNFe = xmlsNFe.size();
                     xmlsNFe = xmlsNFe
                             .stream()
                             .sorted(Comparator.comparing(Doc::getNumero).thenComparing(Doc::getSerie))
                             .filter((Doc doc) -> {
-                                return doc.getArquivoXml().exists();
+                                File xml = doc.getArquivoXml();
+                                if (!xml.exists()) {
+                                    log.warn("# XML da NFe número {} série {} não encontrado: {}", doc.getNumero(), doc.getSerie(), xml.getAbsolutePath());
+                                    return false;
+                                }
+                                return true;
                             })
                             .collect(Collectors.toList());
+                    log.info("# NFe de {} a {}: {} documento(s) encontrado(s), {} com XML em disco.", dtInicial, dtFinal, totalNFe, xmlsNFe.size());
                     if (!xmlsNFe.isEmpty()) {
                         // tipoDoc ends as "NFCe", "NFe" or "NFCe/NFe" and is used in the email
                         // subject and body.
@@ -501,6 +535,13 @@
                     // The files are not attached to the email. They are uploaded through the CRM
                     // short-link service, and the returned link becomes the email's download
                     // button.
+                    log.info("# Enviando XMLs {} de {} a {}: {} arquivo(s), {} bytes [{}].",
+                            tipoDoc,
+                            dtInicial,
+                            dtFinal,
+                            anexos.size(),
+                            anexos.stream().mapToLong(File::length).sum(),
+                            anexos.stream().map(File::getName).collect(Collectors.joining(", ")));
                     String link = crmService.shortLinkProcessar(ShortLinkDTO.builder().arquivos(arquivos).build());
                     List<ButtonDTO> botoes = new ArrayList<>();
                     botoes.add(new ButtonDTO("Baixar Arquivos", link));
@@ -535,6 +576,7 @@
                     }
                 }
             } catch (Exception ex) {
+                log.error("# Falha no envio automático de XMLs.", ex);
                 DialogException.open("Problemas com o envio de xmls, contate o suporte", ex).get();
             }
         }
